The summary screen spells out its "nothing to show" state separately in every place a summary request can end without rows. The copies are identical today, but anyone adjusting that state has to find and change each one, and missing one would leave the screen inconsistent or the progress bar spinning. Have that state described once, with what the user sees staying exactly as it is.

The empty state of this screen is three visibility calls: pdUserSummary goes to GONE, llMainSecuritydetails goes to GONE and no_data_found_user_summary goes to VISIBLE. That trio is written out four times: in the two else branches of the success callback, in the failure callback after mActivity.errorType(error), and in the catch block after ex.printStackTrace(). The copies agree in content and order, so nothing misbehaves now. The weakness is that one idea, "there is no summary to show", exists only as a convention that four blocks happen to follow.

I want a private method on the fragment, showNoUserSummary, holding the three calls in their present order, with each of the four places calling it. It belongs on the fragment because both the anonymous callback and the catch block can reach it there, and the views it touches are fragment fields. A private method also leaves callers alone: the code that places this screen in a frame layout just uses the no-argument constructor, which is unaffected.

The other simplification the code suggests is to fold the two else branches into one by joining their conditions. That would save one more call, but it means re-indenting the branch that installs the adapter and relying on the order of the joined checks, for little gain once each branch is a single line. I prefer to keep the branching as it stands. I also leave the hiding of the progress bar right after setAdapter where it is: that path shows data, so it shares only one of the three calls and should not go through the method. The offline path, which shows the connection snackbar, does not touch these views in its own branch, and I do not want to slip a behaviour change into a cleanup.

Order matters a little in the two error paths. errorType still has to run before the views switch, and the stack trace is still printed first in the catch block, so the new call takes the place of the three lines and nothing moves around it. The comment in failure about returning to the no-data state remains accurate, since the method does precisely that.

Take a request that fails while the progress bar and the main panel are visible and the no-data panel is gone. Under the present lines the views end as GONE, GONE and VISIBLE for progress bar, main panel and no-data panel; through the method they end the same. A response that lands in either else branch from the same starting point gives the same three values both ways. A test should pin those three visibilities for each of the two else branches, for failure, and for an exception thrown while the request is being started, and check that errorType is still called on failure.

@@ -163,14 +163,10 @@
                                         rvUserSummaryList.setAdapter(userSummaryDashboardAdapter);
                                         pdUserSummary.setVisibility(View.GONE);
                                     } else {
-                                        pdUserSummary.setVisibility(View.GONE);
-                                        llMainSecuritydetails.setVisibility(View.GONE);
-                                        no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                        showNoUserSummary();
                                     }
                                 } else {
-                                    pdUserSummary.setVisibility(View.GONE);
-                                    llMainSecuritydetails.setVisibility(View.GONE);
-                                    no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                    showNoUserSummary();
                                 }
                             }
 
@@ -179,9 +175,7 @@
                                 // After the activity handles the Retrofit error, the views return
                                 // to the no-data state so the progress bar does not stay up.
                                 mActivity.errorType(error);
-                                pdUserSummary.setVisibility(View.GONE);
-                                llMainSecuritydetails.setVisibility(View.GONE);
-                                no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                showNoUserSummary();
                             }
                         });
             } else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -189,10 +183,19 @@
             // Only exceptions raised while starting the request land here; the callbacks run
             // later, outside this try.
             ex.printStackTrace();
-            pdUserSummary.setVisibility(View.GONE);
-            llMainSecuritydetails.setVisibility(View.GONE);
-            no_data_found_user_summary.setVisibility(View.VISIBLE);
-        }
+            showNoUserSummary();
+        }
+    }
+
+    /**
+     * Puts the views in the no-data state: the progress bar and the main panel are hidden and the
+     * no-data panel is shown. Every way a summary request can end without rows goes through here,
+     * so the three views always change together.
+     */
+    private void showNoUserSummary() {
+        pdUserSummary.setVisibility(View.GONE);
+        llMainSecuritydetails.setVisibility(View.GONE);
+        no_data_found_user_summary.setVisibility(View.VISIBLE);
     }
 
     /**
